The transaction result dialog can report two outcomes for one dismissal. Pressing Done on a successful transaction sets RESULT_OK, and when the dialog is then destroyed, onDestroy unconditionally sets -53 as well. Whoever asked for the result can end up treating a completed payment, transfer or account opening as a failure. A dialog created without a status also crashes while it is being built.

Each dialog should send back exactly one result: the one matching the icon it showed, or a failure when it is closed without Done. That should still hold after the dialog is rebuilt from saved state. A missing status should show as a failure instead of crashing.

The dialog decides success from a status string. When the status matches one of three accepted spellings, ignoring case, the layout keeps its own icon and label. Otherwise it switches to ic_error and the OK label. The Done listener runs the same three-way comparison again and calls setResult with Activity.RESULT_OK or -53, then dismiss. Separately, onDestroy returns early only when isStateSaved() is true. In every other case it calls setResult(-53, null) and dismiss. The comment in that method already says what follows from this: a RESULT_OK set by Done is followed by -53.

That is the real defect. Done dismisses the dialog, the dismissal destroys the fragment, and onDestroy then fires the failure code whatever happened before. I don't know how the base class passes a second setResult to the requester. Probably it either overwrites the first code or delivers both, and either way a requester sees a -53 it should not see. Many screens use this dialog with the status "Successful", among them bill payment, wallet transfer, withdrawals, thrift contribution and account opening. Several open it with showForRersult and a request code, so they react to the code that comes back.

onDestroy still needs to report a failure. The dialog can be closed without Done, for example with the back key, since only touches outside are blocked. It can also go away with its host, and the requester should still hear something then. So the fix is not to drop the failure path. What is missing is the idea of "a result has already been sent". I am adding a boolean, mResultDelivered, and a small private method, deliverResult, that calls setResult only the first time. Both the Done listener and onDestroy go through it. If Done already sent RESULT_OK, the later failure from onDestroy does nothing. If the user leaves any other way, onDestroy's failure is the first and only result.

Another fix suggests itself from the code: check in onDestroy whether Done was pressed, or clear the listener path. That puts the same knowledge in two places, and it breaks as soon as a third exit appears. A "first result wins" rule in one helper states the intent directly. It also covers the case where Done itself sends -53 for a failed status: onDestroy then stays silent and does not repeat it. Whether the base class would have tolerated a duplicate -53 no longer matters.

The flag has to survive a saved state. onDestroy already skips its work when isStateSaved() is true, so a configuration change does not report anything. But a dialog rebuilt after that starts with fresh fields. If Done had been pressed just before the state was saved, the rebuilt instance would think nothing was sent. To keep the flag across that, I override onSaveInstanceState to store it under a key and onCreate to read it back. I use onCreate and not onCreateDialog because onCreate runs first for the fragment, and the flag has nothing to do with building views.

While touching the status logic, I am putting the two copies of the comparison behind one private method, isSuccessful. The three spellings move into a constant array, ACCEPTED_STATUSES. onCreateDialog calls isSuccessful once into a final local, successful, which drives the icon and label and is then captured by the Done lambda. The result code therefore comes from the same evaluation as the icon, instead of from a second comparison that could drift. The failure code -53 gets a name, RESULT_FAILED, and keeps its value, because requesters compare against that number.

isSuccessful returns false for a null status. Today a missing argument bundle, or a null status inside one, makes status.equalsIgnoreCase throw while the dialog is being built. The comment above the argument read says as much, and tells callers to pass a non-null status. With the change, such a dialog shows ic_error and the OK label, and Done sends -53. This is a behaviour change, but only for input that currently crashes. I am rewriting that comment to describe the new handling. Every use I know of passes a literal status, "Successful" or "Failed", so none of them is affected.

Here are two examples. Take the wallet transfer success dialog with status "Successful". Now the icon stays as laid out, Done sets RESULT_OK and dismisses, and then onDestroy sets -53. After the change, Done sets RESULT_OK and marks the result as delivered, and onDestroy's call does nothing, so RESULT_OK is the only code. Now take the wallet transfer failure dialog with status "Failed". Now Done sets -53 and onDestroy sets -53 again. After the change, Done's -53 is the only one sent. If that same failure dialog is closed with the back key, no Done code is sent, and onDestroy sends -53 once, as before.

Case-insensitive matching stays exactly as it is. "SUCCESS" is still accepted, and "Pending" or "Failed" still show as errors. I am not adding trimming or new spellings, because that would change which icon some existing status gets. The early return on isStateSaved() in onDestroy stays too. A destroy during state saving should still report nothing, and the rebuilt dialog reports later.

Some comments become false and need new text. The onDestroy comment describing the double result is replaced with one that explains the first-result rule. The comment above the Done listener now says the result follows the same outcome as the icon and names RESULT_FAILED with its value. The comment over the status check now points to isSuccessful and the spelling array, and keeps its SUCCESS and Pending examples. The class header still describes the dialog correctly: the button still chooses between RESULT_OK and -53 from the status test and then dismisses.

setResult is called exactly as before, with an int and null, only from inside the helper now. So nothing about the base class contract changes. The public surface of the class does not change. newInstance keeps its signature and argument keys, and both setOnFragmentNavigationRequestListener overloads are untouched, so every caller still compiles. The new saved-state key is local to this fragment's own instance state and is not shared with any server or stored data.

A test should check the following. For a "Successful" dialog, pressing Done and then destroying the fragment delivers RESULT_OK once and never -53. For a "Failed" dialog, Done then destroy delivers -53 exactly once. Destroying without pressing Done delivers -53 once. Saving state after Done and destroying the rebuilt instance sends nothing more. A dialog created with a null status, or with no arguments, builds without throwing and shows the error icon. Status spellings differing only in case, such as "success" and "SUCCESSFULL", should still count as success.

@@ -37,6 +37,21 @@
     private String mAmount;
     private String status;
 
+    /** Result code sent back for any outcome that is not an accepted success status. */
+    private static final int RESULT_FAILED = -53;
+
+    /** Status spellings, compared ignoring case, that count as a successful transaction. */
+    private static final String[] ACCEPTED_STATUSES = {"Successful", "Successfull", "Success"};
+
+    /** Key under which the delivered flag survives a saved and restored state. */
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+
+    /**
+     * True once a result code has gone back to the requester. Only the first result counts, so the
+     * failure code sent from onDestroy never overwrites the RESULT_OK chosen by Done.
+     */
+    private boolean mResultDelivered;
+
     Unbinder unbinder;
 
     private OnFragmentNavigationRequestListener mCallback;
@@ -57,11 +72,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt after its state was saved keeps knowing whether its result already went
+        // out, so the rebuilt instance does not send a second one.
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // With no arguments status stays null, and the check below calls a method on it. Callers
-        // therefore create this dialog through newInstance with a non-null status.
+        // With no arguments, or with a null status, the status counts as a failure: the dialog
+        // shows ic_error and the OK label, and Done sends the failure code.
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
             mMessage = getArguments().getString("message");
@@ -83,10 +114,11 @@
         // Utility.parseAmountWithCurrency with 20 before display.
         txtAmount.setText(Utility.parseAmountWithCurrency(mAmount, 20));
 
-        // Matching ignores case and accepts Successful, Successfull and Success. For example,
-        // SUCCESS keeps the layout's own icon and label, while Pending gets ic_error and the OK
-        // label.
-        if (!status.equalsIgnoreCase("Successful") && !status.equalsIgnoreCase("Successfull") && !status.equalsIgnoreCase("Success")) {
+        // Matching goes through isSuccessful, which ignores case and accepts the spellings in
+        // ACCEPTED_STATUSES. For example, SUCCESS keeps the layout's own icon and label, while
+        // Pending gets ic_error and the OK label.
+        final boolean successful = isSuccessful();
+        if (!successful) {
             buttonDone.setText(getString(R.string.ok));
             imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_error));
         }
@@ -104,16 +136,11 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
-        // Repeats the status test from above, so the result agrees with the icon shown: an
-        // accepted spelling gives RESULT_OK and anything else gives -53.
+        // Uses the same outcome as the icon above, so the result agrees with what is shown: an
+        // accepted spelling gives RESULT_OK and anything else gives RESULT_FAILED (-53).
         buttonDone.setOnClickListener(view -> {
-            if (status.equalsIgnoreCase("Successful") || status.equalsIgnoreCase("Successfull") || status.equalsIgnoreCase("Success")) {
-                setResult(Activity.RESULT_OK,null);
-                dismiss();
-            }else{
-                setResult(-53,null);
-                dismiss();
-            }
+            deliverResult(successful ? Activity.RESULT_OK : RESULT_FAILED);
+            dismiss();
         });
 
 
@@ -129,10 +156,38 @@
         if (isStateSaved()) {
             return;
         }
-        // This runs on every destroy but one after the state was saved, so a RESULT_OK set by
-        // Done is followed by -53.
-        setResult(-53,null);
+        // Closing without Done (back key, or the host going away) still reports a failure, but
+        // only when no result has gone out yet, so a RESULT_OK set by Done is the one that stays.
+        deliverResult(RESULT_FAILED);
         dismiss();
+    }
+
+    /**
+     * Sends resultCode to the requester unless this dialog has already sent a result.
+     * The first call wins; later calls do nothing.
+     */
+    private void deliverResult(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Tells whether the status passed to newInstance is one of the accepted success spellings,
+     * ignoring case. A missing status is treated as a failure rather than a crash.
+     */
+    private boolean isSuccessful() {
+        if (status == null) {
+            return false;
+        }
+        for (String accepted : ACCEPTED_STATUSES) {
+            if (status.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnFragmentNavigationRequestListener(HomeActivity home) {
